Removing a cart line can delete the wrong product. Pressing minus at a count of 1 opens the confirm dialog, but confirming deletes whatever item the row holds at that moment, which may differ from the one the user was asked about if the list was rebound meanwhile. Confirming should only remove the item the dialog was opened for. If the row now holds a different item object, including a reloaded copy of the same product, nothing should be removed and a short message should ask the user to try again. Unchanged rows, cancelling and a missing listener should behave as today.

The confirm dialog is built once, in the constructor, and lives as long as the holder. Its onClickSure takes no account of which product was on screen when the user pressed minus. It checks that a listener exists, passes the current value of the position field to onDeleteCart, and dismisses. The question and the answer are therefore tied together only by the holder, and a holder is exactly the thing that a recycling list hands from one item to another.

The adapter writes position on the holder each time it binds, and it sets the listener at the same time. So the field is always fresh, but fresh for the row as it is now. Nothing in the branch that opens the dialog records what the row held then. That missing record is the cause: the code knows where the holder currently points, and has no way to notice that it has been pointed elsewhere since the question was asked.

The window for this is not exotic. The dialog stays open until the user answers, and a cart probably gets its contents from network responses that can arrive at any time. A refresh that lands while the dialog is up rebinds the visible rows behind it. The user then confirms a question about one product and the deletion goes to another. Deleting is the one action here that takes a line away altogether, so guessing wrong costs more than doing nothing.

Take a holder bound to item A at position 2 with a count of 1. The user presses minus and the dialog opens. A rebind then gives the holder item B, still at position 2. With the present lines, confirming calls onDeleteCart(2), and index 2 is now B. With the new lines, the holder remembers A when the dialog opens, finds B in mICartItem on confirm, shows a toast, and never calls the listener.

Now take the case where the item survives but moves. A is bound at position 2, the dialog opens, and a line above it disappears so that the same holder is rebound to the same A at position 1. The present lines report 1, which is right. The new lines compare A with A, find them equal, and also report 1. I want to keep that, because reading position late is the correct half of the present behaviour.

This is why I do not simply store the position when the dialog opens. In the case just described the stored value would be 2, and index 2 by then belongs to a different line, so the same fault would come back through another door. An index is only meaningful together with the list it was taken from. The item is what the user was asked about, so the item is what has to be remembered, and the index should still be read at the last moment.

For the comparison I use object identity between the remembered ICartItem and mICartItem. The alternative is to compare some product key on the bean, which would let a reloaded copy of the same product pass. I would have to know which field identifies a cart line, including its variant, and a wrong choice there would bring back silent wrong deletions. Identity can only err towards refusing, and refusing leaves the cart intact.

The price is that a refresh which creates new bean objects makes the confirm fail even for the same product in the same row. I accept that, but it must not look like a dead button. So the refusal shows a toast through ToastUtils saying that the item has been updated and asking the user to do it again. One more press on minus opens the dialog against the current item, and that confirm goes through.

Another option is to close the dialog as soon as the row is rebound, with setOnDeleteCartListener as the hook, since the adapter calls it on every bind. I prefer not to. It would give a plain setter a surprising side effect and would depend on the order in which the adapter and the base class update the holder during a bind. Checking at the moment of confirmation needs no such assumption, because by then the bind is finished.

The remembered item needs a clear life. It is set immediately before the dialog is shown, cleared on cancel, and cleared at the start of a confirm, before the listener runs. Clearing first matters because the listener may well change the list and cause this holder to be rebound while it is still executing. It also means a second confirm without a new question finds null and removes nothing.

If the dialog can be closed without either button, for instance with the back key, the old item stays remembered for a while. That is harmless: no confirm can arrive from a closed dialog, and the next press on minus overwrites the value before showing it again. The holder keeps a reference to one bean a little longer than needed, which is not worth an extra dismiss hook.

The remaining behaviour keeps its order. With no listener set, confirming still only dismisses, and it shows no toast, since no removal could have happened anyway. With a listener and an unchanged row, onDeleteCart is still called before the dismiss. The listener interface and its int argument stay as they are, so both cart fragments that implement it and the adapter that passes it along need no change.

Several comments describe the late read of position as the whole story, and they would mislead once the check exists. The class comment says that clicks act on whatever row was last bound, which stays true for the count buttons but no longer for a confirmed removal. The notes on the position field, on the dialog in the constructor and on the listener interface need the same correction, so that nobody later removes the check as redundant.

A test should bind a child with a count of 1, press minus, rebind the holder to a second item and confirm, then assert that the listener is never called. A companion should rebind the same item at another index and expect that new index. Two smaller ones are worth having: a confirm on an untouched row reports its position once, and opening the dialog again after a refusal lets the current item be removed. The existing adapter test already works with a bound child holder, so it is probably the natural home for these.

@@ -3,9 +3,11 @@
  * change both the displayed count and the bound bean's number, then call the abstract
  * onNeedCalculate so the adapter side can recompute totals. The bound item comes from the
  * inherited mICartItem and is cast to CartGoodsBean on every button path. A confirm dialog built
- * once per holder handles removal: pressing minus at a count of 1 opens it, and confirming reports
- * the position field to the OnDeleteCartListener. position and buyLimited are public fields the
- * adapter writes on each bind, so clicks act on whatever row was last bound.
+ * once per holder handles removal: pressing minus at a count of 1 opens it and remembers the bound
+ * item, and confirming reports the position field to the OnDeleteCartListener only if the holder
+ * still holds that item. position and buyLimited are public fields the adapter writes on each bind,
+ * so the count buttons act on whatever row was last bound, while a confirmed removal never moves
+ * over to another item.
  */
 package com.prirevo.app.cart.layout.viewholder;
 
@@ -34,7 +36,8 @@
     public ResizableCheckBox rcbCheckChild; // 选择框
     /**
      * Adapter index of the bound row; it is read when deletion is confirmed, not when the dialog
-     * is built.
+     * is built or opened. An item that moved while the dialog was open is therefore reported at
+     * its new index.
      */
     public int position;
     /**
@@ -48,25 +51,28 @@
      */
     private OnDeleteCartListener mOnDeleteCartListener;
     private SureDialog mSureDialog;
+    /**
+     * The item the open dialog asks about. Set right before the dialog is shown and cleared by
+     * either answer; null means that no removal is waiting for a confirm.
+     */
+    private ICartItem mDeleteItem;
 
     public ChildViewHolder(View itemView, int checkId) {
         super(itemView, checkId);
-        // The dialog lives as long as the holder. onClickSure reads the position field at click
-        // time, so it reports the row currently bound, and it dismisses only after the listener
-        // returns. Cancel adds no action here.
+        // The dialog lives as long as the holder, so the row can be rebound while it is open.
+        // confirmDelete checks for that before it reports anything, and the dialog is dismissed
+        // only after the listener returns. Cancel just forgets the item that was asked about.
         mSureDialog = new SureDialog(itemView.getContext(), "是否删除该商品吗？", new SureDialog.OnSureDialogListener(){
 
             @Override
             public void onClickSure() {
-                if (mOnDeleteCartListener != null) {
-                    mOnDeleteCartListener.onDeleteCart(position);
-                }
+                confirmDelete();
                 mSureDialog.dismiss();
             }
 
             @Override
             public void onClickCancel() {
-
+                mDeleteItem = null;
             }
         });
         tvCartItemName = (TextView) itemView.findViewById(R.id.tvCartItemName); // 商品名称
@@ -119,8 +125,9 @@
                     ((CartItemInfoBean.CartGoodsBean) mICartItem).clickBtnType = 0;
                 }else if (num == 1) {
                     // A count of 1 is never decremented to 0; removal waits for the dialog's
-                    // confirm instead. Counts below 1 do nothing.
-                    mSureDialog.show();
+                    // confirm instead, which is tied to the item bound right now. Counts below 1
+                    // do nothing.
+                    askDelete();
                 }
                 break;
             }
@@ -159,12 +166,43 @@
     }
 
     /**
+     * Opens the confirm dialog for the item bound at this moment.
+     */
+    private void askDelete() {
+        // 记录弹窗对应的商品
+        mDeleteItem = mICartItem;
+        mSureDialog.show();
+    }
+
+    /**
+     * Reports the removal if the holder still holds the item the dialog was opened for. The items
+     * are compared by reference, so a reloaded copy of the same product counts as changed: asking
+     * again is cheaper than removing the wrong line.
+     */
+    private void confirmDelete() {
+        // Cleared before the listener runs, because the listener may cause this holder to be
+        // rebound, and one question must not lead to two removals.
+        ICartItem deleteItem = mDeleteItem;
+        mDeleteItem = null;
+        if (mOnDeleteCartListener == null || deleteItem == null) {
+            return;
+        }
+        if (deleteItem != mICartItem) {
+            // 弹窗期间列表已刷新，当前行不再是要删除的商品
+            ToastUtils.getInstance().show("商品已更新，请重新操作");
+            return;
+        }
+        mOnDeleteCartListener.onDeleteCart(position);
+    }
+
+    /**
      * Called with the bound item after its number has been updated, while clickBtnType is 1.
      */
     public abstract void onNeedCalculate(ICartItem iCartItem);
 
     /**
-     * position is the adapter index held in the holder's position field.
+     * position is the adapter index held in the holder's position field at the time of the
+     * confirm. It is not called when the row was bound to another item while the dialog was open.
      */
     public interface OnDeleteCartListener {
         void onDeleteCart(int position);
